AnimatedDrawable can only run its frames from first to last, either once or in a loop. An animation that should run backwards, or swing back and forth, needs a strip with the same frames stored again in another order, which wastes texture space.

Please add three values to AnimationMode: Reversed (last frame to first, once), LoopReversed (the same, repeating) and PingPong (forward, then back, repeating, without showing either end frame twice in a row). Frame durations, reset() and isFinished() should make sense in each. Normal and Loop must behave exactly as they do now.

The enum offers Normal and Loop, and refreshRegion has a branch for each. Both branches scan frameOffsets upwards from index 0 and take the first frame whose end time lies above stateTime. Nothing in that search can run the other way, so playback order is tied to the order in which the frames sit in the array. Direction is a property of playback, and this class is where playback is decided.

A caller could fake a reversed run by feeding setStateTime a falling time, but that is awkward. AnimatedImage passes its own animationStateTime in and reads the value back through getStateTime, so the drawable's idea of time has to keep rising. Going backwards therefore belongs inside the drawable: stateTime still counts up from zero, and the mode decides which frame that time stands for.

I extend the existing enum instead of adding a separate reverse flag. A flag beside the mode would give combinations that need their own rules, above all for a back and forth run, where direction changes within a cycle. Three further constants fit the existing mode chain and setMode. I put them after Normal and Loop so that the two existing constants keep their ordinals.

For the backward search I turn the elapsed time into a position on the forward timeline. In Reversed that position is animationDuration minus stateTime. Walking down from the last usable frame, the right one is the first whose predecessor ends before the position. The comparison is strict, which mirrors the forward rule: there, a time exactly at a frame's end shows the next frame, and here a time at which a frame has used up its duration shows the one before it.

Take three frames lasting 0.25, 0.5 and 0.25 seconds, with end times 0.25, 0.75 and 1.0. At 0.125 Normal shows frame 0, because 0.125 is below 0.25. Reversed turns the same time into position 0.875, which is above 0.75, so it shows frame 2. At 0.25 the position is 0.75, no longer above 0.75 but above 0.25, so frame 1 appears. Each frame keeps its own duration even when the durations differ, which merely flipping the index of the forward result would get wrong.

Past the end, Reversed needs no extra branch. At 2.0 the position is -1.0, no predecessor ends before that, and the search falls through to frame 0, which is the frame to hold. A negative time gives a position beyond the whole duration and so lands on the last frame, the starting frame of that mode, just as a negative time shows frame 0 in the forward search.

PingPong needs a decision about the turning points. Playing a full pass forward and a full pass backward would show the last frame twice in a row, and the first one twice at the wrap, so both ends would visibly stall. I leave the end frames out of the way back. The cycle is then the full duration plus the time from the end of the first frame to the start of the last, which is 1.0 + 0.75 - 0.25 = 1.5 in the example. With two frames that extra span is zero and the cycle is an ordinary loop; with one frame there is nothing to turn around, so the cycle is the plain duration.

On the way back, the position is counted from the end of the cycle, which falls where frame 0 ends. At 1.125 Loop subtracts 1.0 and shows frame 0 for 0.125. PingPong computes 1.5 + 0.25 - 1.125 = 0.625 and shows frame 1. At 1.5 Loop is at 0.5 and shows frame 1, while PingPong has wrapped to zero and shows frame 0. The same formula still gives frame 0 for a single frame with zero duration, so that case does not index before the start of frameOffsets.

Wrapping is where I deliberately treat the new modes differently from Loop. Loop subtracts a single period, so in the example a jump to 3.25 leaves 2.25, no offset matches, and the region shown stays. That is questionable after a long pause, but it is what callers get today and I am asked to leave it. The new looping modes use the remainder instead: PingPong at 3.25 gives 0.25 and shows frame 1. The remainder is taken only when the cycle is longer than zero, since a zero cycle would turn stateTime into NaN.

The forward scan now serves Loop, Normal and the outward half of PingPong, so I move it into one helper that returns the region or null. Normal and Loop still reach the same comparison with the same stateTime, and null still means that the region shown is kept. I keep the if chain instead of a switch because a null mode is tolerated here, and a switch on null would throw.

reset() always shows frames[0] at present, which is the final frame of a reversed run. In the two reversed modes it has to show the frame that time zero stands for, so it asks the backward search with the full duration as position. The other modes keep frames[0]. setMode itself only stores the mode, and I leave it so, because refreshing there could change what existing callers see at that moment. Its comment should state that the region follows on the next act, setStateTime or reset, since a caller choosing Reversed will want to call reset before the first draw.

isFinished() compares stateTime with animationDuration. For PingPong that would turn true for the whole way back and false again after each wrap, which is a confusing signal. Comparing with the cycle length gives it the same character as Loop: usually false once the time has been wrapped. For every other mode the cycle length is animationDuration, so the answer does not move.

getAnimationDuration() keeps returning the length of one pass. AssetLoaderScreen derives a delay from it and RandomizedAnimatedImage compares its own time with it, so making the value depend on the mode would be risky. It does mean that a PingPong cycle can outlast the returned value, so the comment should say so. Whether RandomizedAnimatedImage is sensible together with PingPong still has to be checked, but nothing changes for it unless somebody selects that mode.

Tests should use uneven durations like the ones above, because equal ones hide mirroring mistakes. They should pin the exact boundaries in Reversed, the hold on frame 0 after the end, the order 0, 1, 2, 1, 0 in PingPong, and its behaviour with one and two frames. A far jump in LoopReversed and PingPong, reset() in each mode and isFinished() on the way back deserve a case each. A few Normal and Loop cases, including the kept region after a far jump in Loop, would guard what must not change.

@@ -11,8 +11,23 @@
 public class AnimatedDrawable extends TextureRegionDrawable {
 
     public enum AnimationMode {
+        /** Plays the frames once from first to last, then holds the last frame. */
         Normal,
-        Loop
+
+        /** Plays the frames from first to last over and over. */
+        Loop,
+
+        /** Plays the frames once from last to first, then holds the first frame. */
+        Reversed,
+
+        /** Plays the frames from last to first over and over. */
+        LoopReversed,
+
+        /**
+         * Plays the frames from first to last and back again, over and over. The first and the
+         * last frame are shown once per cycle, not twice in a row.
+         */
+        PingPong
     }
 
     private float animationDuration = 0f;
@@ -92,8 +107,11 @@
     }
 
     /**
-     * Sets the animation mode.
-     * @param mode Sets the mode to either play the animation once (Normal) or looped (Loop)
+     * Sets the animation mode. The state time is kept, and the region shown only follows the new
+     * mode on the next call of act, setStateTime or reset. Call reset to start a reversed
+     * animation at its last frame right away.
+     * @param mode Sets the mode to play the animation once (Normal, Reversed), looped (Loop,
+     *             LoopReversed) or back and forth (PingPong)
      */
     public void setMode(AnimationMode mode) {
         this.mode = mode;
@@ -116,25 +134,27 @@
             if(stateTime >= animationDuration) {
                 stateTime -= animationDuration;
             }
-            for(int i = 0; i < frameOffsets.length; ++i) {
-                // The comparison is strict, so a time exactly at a frame's end time shows the next
-                // frame. A negative time shows frame 0.
-                if (stateTime < frameOffsets[i]) {
-                    newRegion = frames[i];
-                    break;
-                }
-            }
+            newRegion = findForwardRegion(stateTime);
         } else if(mode == AnimationMode.Normal) {
             // Normal mode holds the last frame once the total duration has passed.
             if(stateTime >= animationDuration)  {
-                newRegion = frames[Math.min(frameOffsets.length, frames.length) - 1];
+                newRegion = frames[getLastFrameIndex()];
             } else {
-                for(int i = 0; i < frameOffsets.length; ++i) {
-                    if (stateTime < frameOffsets[i]) {
-                        newRegion = frames[i];
-                        break;
-                    }
-                }
+                newRegion = findForwardRegion(stateTime);
+            }
+        } else if(mode == AnimationMode.Reversed) {
+            // Past the end the position is zero or less, which holds the first frame.
+            newRegion = findBackwardRegion(animationDuration - stateTime);
+        } else if(mode == AnimationMode.LoopReversed) {
+            wrapStateTime();
+            newRegion = findBackwardRegion(animationDuration - stateTime);
+        } else if(mode == AnimationMode.PingPong) {
+            wrapStateTime();
+            if(stateTime < animationDuration) {
+                newRegion = findForwardRegion(stateTime);
+            } else {
+                // The way back ends where frame 0 ends, as the next cycle starts with frame 0.
+                newRegion = findBackwardRegion(getCycleDuration() + frameOffsets[0] - stateTime);
             }
         }
 
@@ -145,24 +165,86 @@
     }
 
     /**
-     * Resets the animation to beginning.
+     * Finds the region for a time when playing from first to last. Returns null if the time is at
+     * or past the end of every frame.
+     */
+    private TextureRegion findForwardRegion(float time) {
+        for(int i = 0; i < frameOffsets.length; ++i) {
+            // The comparison is strict, so a time exactly at a frame's end time shows the next
+            // frame. A negative time shows frame 0.
+            if(time < frameOffsets[i]) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the region for a position when playing from last to first. The position is measured in
+     * seconds from the start of the first frame, so it falls while the animation plays.
+     */
+    private TextureRegion findBackwardRegion(float position) {
+        for(int i = getLastFrameIndex(); i > 0; --i) {
+            // Strict as well, so a position exactly between two frames shows the earlier one,
+            // which is the next to be played.
+            if(position > frameOffsets[i - 1]) {
+                return frames[i];
+            }
+        }
+        return frames[0];
+    }
+
+    /**
+     * Brings stateTime back into the current cycle, however many cycles have passed.
+     */
+    private void wrapStateTime() {
+        float cycleDuration = getCycleDuration();
+        if(cycleDuration > 0f && stateTime >= cycleDuration) {
+            stateTime %= cycleDuration;
+        }
+    }
+
+    /**
+     * Time in seconds until the current mode has played everything once. Only PingPong differs
+     * from animationDuration: it adds the way back, without the first and the last frame.
+     */
+    private float getCycleDuration() {
+        int lastIndex = getLastFrameIndex();
+        if(mode == AnimationMode.PingPong && lastIndex > 0) {
+            return animationDuration + frameOffsets[lastIndex - 1] - frameOffsets[0];
+        }
+        return animationDuration;
+    }
+
+    private int getLastFrameIndex() {
+        return Math.min(frameOffsets.length, frames.length) - 1;
+    }
+
+    /**
+     * Resets the animation to beginning, which is the last frame in the reversed modes.
      */
     public void reset() {
         stateTime = 0f;
-        setRegion(frames[0]);
-    }
-
-    /**
-     * @return True if the animation has played all frames at least once.
+        if(mode == AnimationMode.Reversed || mode == AnimationMode.LoopReversed) {
+            setRegion(findBackwardRegion(animationDuration));
+        } else {
+            setRegion(frames[0]);
+        }
+    }
+
+    /**
+     * @return True if the animation has played all frames at least once. In PingPong mode the way
+     * back has to be over as well.
      */
     public boolean isFinished() {
-        // In Loop mode refreshRegion wraps stateTime, so this is usually false after act or
-        // setStateTime.
-        return stateTime >= animationDuration;
-    }
-
-    /**
-     * @return Total duration of the animation in seconds.
+        // In the looping modes refreshRegion wraps stateTime, so this is usually false after act
+        // or setStateTime.
+        return stateTime >= getCycleDuration();
+    }
+
+    /**
+     * @return Total duration of the animation in seconds, for one pass over all frames. This does
+     * not depend on the mode, so a PingPong cycle with its way back can take longer.
      */
     public float getAnimationDuration() {
         return animationDuration;
